The eleven clock methods, from compareTimeStamps to printTimeDelta, can print a message that contradicts the clock. Each takes a starting reading and then reads the clock again for every comparison, so a single call may mix three different moments. A clock that is set back between the two checks is reported as still moving forward.

Each call should judge one starting reading against one later reading, with the same rule in all eleven methods and in a form that can be checked with chosen values. Method names and the three messages stay. "Time stood still!" may appear more often, which is fine.

Each clock method stores System.currentTimeMillis() in before and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The if reads the clock, and when that test fails the else-if reads it again. A call that gets past the first test has therefore used three readings, and the message is drawn from a mixture of them.

The fault shows most clearly when the clock is set back at an awkward moment. Say before is 5000, the next reading is 5000 and the one after that is 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. Control falls to the else, which prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the first. The else really means "not smaller a moment ago, and not equal now", which is a weaker claim than the text makes.

There is a mirror case. With before at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", even though the reading in the middle had moved ahead and the clock then went back. Neither case is likely in a short run of statements, but reporting odd clock behaviour is the whole purpose of these methods, so they ought to be right exactly when the clock is odd.

The cure is to make the decision a function of two values. Each method takes before as it does now, takes one more reading, and passes both to a single comparison. Once after is a parameter, the less-than test and the equality test look at the same number, and the else can only mean that after is greater than before. The three branches then cover every pair exactly once.

With the new lines, a start of 5000 followed by 4990 prints "Time travelling, woo hoo!", 5000 followed by 5000 prints "Time stood still!", and 5000 followed by 5001 prints "Ok, time still moving forward". If the second reading is 5000 and the clock is set back just afterwards, the call reports that time stood still. That is true of the two readings it took. It does not notice the later step, but it no longer claims forward movement on the strength of it.

This shifts the balance between the messages, and I want that to be deliberate. Today a sequence of 5000, 5000, 5001 prints the forward message, because the third reading has ticked over. Under the new lines the same start and second reading print "Time stood still!", and no third reading is taken. The forward message loses the extra chance that the repeated read gave it, so the equal message should turn up somewhat more often. Nobody can rely on which of the two appears for a given call, since that already depends on where the millisecond boundary falls.

I could fix this by storing a local after in each of the eleven methods and leaving the branches where they are. That would be correct, but it would leave eleven copies of a rule whose flaw is already repeated eleven times. The bodies match apart from one comment in compareTimeStamps, so there is no variation worth preserving. One shared comparison means that the next adjustment to the rule or the wording happens in one place.

Another option is to have the other ten methods simply call compareTimeStamps. That removes the repetition too, but the comparison would still be tied to the live clock, and the backwards branch could only be reached by changing the system time at the right instant. Passing the readings in as arguments makes all three branches reachable with plain numbers. It costs one extra line of clock reading per method, which I think is a fair price.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The first message exists for the case where the wall clock is adjusted backwards, and a source meant for measuring intervals would make that branch pointless. The wall clock stays, and only the number of times it is consulted changes.

The shared method can be static, because it uses nothing but its two arguments, and package-private, because only this class and a test beside it have a reason to call it. The eleven existing methods keep their names, their empty parameter lists and their void results. Any caller in the same package therefore probably needs no change, though such a caller may see the shift between the equal and forward messages described above.

Order of evaluation matters a little. The starting value has to be read before the later one, or an ordinary call could look like time travel. Keeping before as its own statement and taking the second reading inside the call settles that, because the local is assigned before the call's arguments are evaluated. I keep less-than and equality as the tests and do not subtract the readings, so no pair of long values can overflow into the wrong branch.

Several comments have to move with the code. The header says that the helpers do not call each other and that the static methods print "Hello", and both statements become untrue once a static comparison is shared. The comment on compareTimeStamps walks through a second fresh read, the one on reportClockState says that each comparison reads the clock fresh, and the one on printTimeDelta says that the else-if has its own reading. All of them should describe the pair instead. The remark that a smaller reading needs a backwards adjustment is still true of live readings, and it belongs beside the less-than test.

A test should capture standard output and hand the comparison fixed pairs: 5000 with 4999, 5000 with 5000, and 5000 with 5001. Each must produce exactly one line with the matching text. The one-millisecond neighbours matter because they pin the boundary on both sides of equality. A test of the eleven methods themselves can only assert that one of the three known messages is printed, since the live clock decides which.

Some limits remain. Two readings cannot reveal a step back that is hidden by time passing between them, nor anything that happens after the second reading. I accept that, because the messages are about the direction between two moments. What matters is that every message now follows from one pair of values, and that the same pair always gives the same answer whichever of the eleven methods took it.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, runs the base setup and then shows
- * the activity_exxnmc2 layout. Its other members are independent helpers that keep no fields and
- * do not call each other, so they can run in any order. The static methods print "Hello". The
- * failure methods always throw a RuntimeException wrapping a checked Exception. The Date methods
- * return the time of the call. The loop methods run ten empty passes. The clock methods compare
- * wall-clock readings and print which way time seemed to move.
+ * the activity_exxnmc2 layout. Its other members are helpers that keep no fields, so they can run
+ * in any order. The public static methods print "Hello". The failure methods always throw a
+ * RuntimeException wrapping a checked Exception. The Date methods return the time of the call. The
+ * loop methods run ten empty passes. The clock methods each take two wall-clock readings and leave
+ * it to printTimeDirection to print which way time seemed to move between them.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -106,22 +106,32 @@
     }
 
     /**
-     * Stores one reading in before, then reads the clock again for each comparison. For example,
-     * with before = 5000, a first fresh read of 5000 fails the less-than test; if the next read is
-     * still 5000, the equal branch prints, and if it is 5001, the else branch prints.
+     * Stores one reading in before, then reads the clock exactly once more and reports on that
+     * pair.
      */
     void compareTimeStamps()
     {
         // Check time travel paradox
         long before = System.currentTimeMillis();
 
-        // A smaller reading is possible only when the system clock was adjusted backwards between
-        // the reads.
-        if (System.currentTimeMillis() < before)
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages for two readings in milliseconds, before being the
+     * one taken first. Every comparison uses the same two values, so the message always agrees
+     * with them. For example, with before = 5000, an after of 4999 prints the time travel line,
+     * 5000 prints the stood still line and 5001 prints the moving forward line.
+     */
+    static void printTimeDirection(long before, long after)
+    {
+        // With live readings, a smaller value is possible only when the system clock was adjusted
+        // backwards between the reads.
+        if (after < before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -174,18 +184,7 @@
         // Check time travel paradox
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void spinTenTimes()
@@ -221,26 +220,15 @@
     }
 
     /**
-     * Each comparison reads the clock fresh instead of comparing one saved value. Which message
-     * appears depends on timing, and repeated calls can print different lines.
+     * Takes a fresh pair of clock readings on every call. Which message appears depends on timing,
+     * and repeated calls can print different lines.
      */
     void reportClockState()
     {
         // Check time travel paradox
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -283,18 +271,7 @@
         // Check time travel paradox
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void checkClockDrift()
@@ -302,18 +279,7 @@
         // Check time travel paradox
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void escalateFailure()
@@ -386,18 +352,7 @@
         // Check time travel paradox
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void countToTen()
@@ -413,18 +368,7 @@
         // Check time travel paradox
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void displayTimeCheck()
@@ -432,18 +376,7 @@
         // Check time travel paradox
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -481,18 +414,7 @@
         // Check time travel paradox
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void countTenRounds()
@@ -542,41 +464,19 @@
         // Check time travel paradox
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call. The else-if takes its own clock reading,
-     * separate from the if's, so the equal branch needs two consecutive reads to match before.
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages per call. The clock is read twice in all, and the
+     * equal message needs only the second reading to match before.
      */
     void printTimeDelta()
     {
         // Check time travel paradox
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     /**
